The flag zombie looks frozen from the waist up. Only the head and legs move each frame. The left arm hangs still while the legs walk, and the arm holding the flag never moves at all, so the flag looks glued in place. I want the empty arm to swing with the stride the way a walking arm does. I want the flag arm to lean a little with each step and sway slowly even when the zombie stands still. The sheet must stay attached to the pole throughout, because a flag that drifts off its pole looks broken.

Right now m_6973_ sets four values and nothing else. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets rightleg and leftleg f_104203_ to the cosine of limbSwing times limbSwingAmount, with opposite signs. rightarm, leftarm and torso are never touched there. The file's header says this too: the right arm is posed only in createBodyLayer and nothing moves it per frame. In game that means a walking body with rigid arms. The flag is the point of this mob, so a flag that never moves is the most noticeable stiffness.

The way the right arm is built decides how it can be animated. rightarm itself is an empty part with an offset-only pose at (-4, 3, 1). Its three children, cube_r1 (the thin sheet), cube_r2 (the pole) and cube_r3 (the arm box), all sit at the same child offset (0, -1, -3). The sheet and pole share the rotation -0.9158, -0.0346, -0.0266, and the arm box uses -1.0908 on its own. The existing comment warns that changing the pose of one of the sheet and pole without the other separates them.

That rules out the tempting idea of fluttering cube_r1 alone. Turning the sheet about its own child pivot would swing it around (0, -1, -3), not around the pole's axis, so it would peel away from the pole. I could add counter-offsets to fake a hinge, but that is fragile and would need retuning whenever the model is re-posed. Rotating the rightarm pivot instead carries all three children together. Their relative poses cannot change, so the sheet stays on the pole by construction. That is the approach I take, and I will say so in the cube_r1/cube_r2 comment so nobody later "improves" it by animating a child.

The left arm works the same way. leftarm is an empty part with an offset-only pose at (4, 3, 1), and its slight -0.0873 tilt lives on the child cube_r4. So I can set leftarm's own f_104203_ each frame and the child tilt rides on top unchanged. When the swing is zero the arm looks exactly as it does today.

For the left arm I want a normal walking arm, which moves with the opposite leg. rightleg gets cos(limbSwing) times +1 times limbSwingAmount, so the left arm uses the same cosine with a positive factor. That puts it in phase with the right leg and against the left leg. I scale it by 0.8 so it swings a bit less than the legs, which reads as more natural than a full match. I keep the `limbSwing * 1.0F` form the legs use, so the phase is obviously shared.

The flag arm gets two motions. The first is a stride lean: cos(limbSwing) times -0.25 times limbSwingAmount on f_104203_. That is opposite in sign to the left arm and much smaller, as if the arm is holding the pole up rather than swinging freely. The second is a sideways sway on f_104205_, the roll, driven by ageInTicks. Because it depends on ticks and not on movement, it continues while the zombie stands still, which fits a flag. Its amplitude is a base of 0.05 plus 0.1 times limbSwingAmount, so it grows while walking.

I use Mth.m_14089_ for the sway as well as the stride, since the file already calls it that way. A cosine is as good as a sine for a looping sway. The only difference is where the cycle starts at age 0, and nobody can see that.

At 0.1 radians of cycle per tick, one full sway takes 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to look like a heavy flag rather than a twitch. I put the five tuning numbers in named constants next to LAYER_LOCATION, each with a short comment giving its unit. The arm motion can then be tuned without digging through the math. They are private, so nothing outside depends on them.

Here are two concrete frames. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives rightleg 1.0 and leftleg -1.0, with both arms at 0 on every axis. With the new lines the legs are unchanged. leftarm f_104203_ becomes 0.8. rightarm f_104203_ becomes -0.25, and rightarm f_104205_ becomes cos(0) times (0.05 + 0.1), which is 0.15. Standing still at limbSwingAmount 0 and ageInTicks 0, both legs and the left arm are 0, the right arm's pitch is 0, and its roll is 0.05. At ageInTicks about 15.708, where the cosine crosses zero, the roll is 0 again.

Edge cases mostly come down to every value being set absolutely each frame. Nothing accumulates, so there is no drift and no need to reset poses elsewhere. When limbSwingAmount is 0, every stride term vanishes and only the idle roll remains. rightarm's f_104204_ is never written, so yaw stays as createBodyLayer left it. Large ageInTicks values only make the cosine argument grow, and cosine handles that. The head logic is untouched, so head yaw and pitch behave exactly as before.

The callers are unaffected. The renderer builds the model with the baked layer, and the layer registration passes createBodyLayer by reference. Neither signature changes, and the part names and public fields stay as they are. The layer definition itself does not change, so the texture size and part names the renderer depends on are the same. m_7695_ still draws the six parts in the same order with the same light and colour.

I split the arm logic into two private helpers, one for the empty arm and one for the flag arm, called from m_6973_ after the legs. Packing it all inline would bury the reason the flag arm rotates only at its pivot. Each helper gets a doc comment that explains its phase choice and why it touches only the parent part.

Several comments need mending. The header's claim that nothing moves the right arm becomes false, so I rewrite it to describe the new motion. The left arm comment gains a note that the swing is applied at the leftarm pivot on top of cube_r4's tilt. The leg comment gains a remark that the arms follow the same stride phase. The cube_r1/cube_r2 comment gets the pivot-only rule.

A test, or a quick check, should pin down a few things. leftarm.f_104203_ must equal 0.8 times rightleg.f_104203_ for any limbSwing and amount. rightarm.f_104203_ must equal -0.25 times the same cosine times amount. At limbSwingAmount 0 the roll must be exactly 0.05 times cos(ageInTicks times 0.1). Finally, the children of rightarm must keep the poses from createBodyLayer after any number of calls, which shows that the sheet and pole never separate.

@@ -2,7 +2,9 @@
  * Builds and animates a humanoid block model whose right arm carries a thin sheet and a long pole.
  * createBodyLayer defines the six parts, and the constructor looks them up by the same names.
  * m_6973_ sets head yaw and pitch and swings the legs, and m_7695_ draws the parts in field order.
- * The right arm is posed only in createBodyLayer, and nothing moves it per frame.
+ * The right arm keeps its flag-carrying pose from createBodyLayer, and m_6973_ adds a stride
+ * lean and a slow idle sway on top of it, while the left arm swings opposite the left leg.
+ * Both arms turn only at their own pivots, so the sheet and pole stay with the arm holding them.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -25,6 +27,16 @@
 public class Modelflag<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("vickers_pvz", "modelflag"), "main");
+	// How far the empty left arm swings, as a share of the leg swing.
+	private static final float ARM_SWING_SCALE = 0.8F;
+	// How far the flag arm leans with each stride, in radians per unit of limbSwingAmount.
+	private static final float FLAG_STRIDE_LEAN = 0.25F;
+	// Speed of the idle sway in radians of the cycle per tick, so one sway takes about 63 ticks.
+	private static final float FLAG_SWAY_SPEED = 0.1F;
+	// Peak sideways tilt of the flag arm while standing still, in radians.
+	private static final float FLAG_SWAY_AMOUNT = 0.05F;
+	// Extra sideways tilt added per unit of limbSwingAmount, so the flag sways more while walking.
+	private static final float FLAG_WALK_SWAY = 0.1F;
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -58,7 +70,8 @@
 
 		// cube_r1 is a sheet 0.1 wide, 6 tall and 10 deep, and cube_r2 is a 1x15x1 pole. Both use
 		// the same child pose, so they stay lined up only while that pose is edited for both;
-		// changing one alone separates the sheet from the pole.
+		// changing one alone separates the sheet from the pole. For the same reason m_6973_ never
+		// rotates these children; it only turns the rightarm pivot, which carries all three at once.
 		rightarm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-0.5F, -10.2615F, -3.0114F, 0.1F, 6.0F, 10.0F,
 						new CubeDeformation(0.0F)),
@@ -82,7 +95,8 @@
 				PartPose.m_171419_(4.0F, 3.0F, 1.0F));
 
 		// The left arm keeps a slight tilt of -0.0873 and carries nothing. Its box mirrors the
-		// right arm's across x, spanning 0 to 4 where the right arm's spans -4 to 0.
+		// right arm's across x, spanning 0 to 4 where the right arm's spans -4 to 0. The tilt lives
+		// on cube_r4, so the walking swing m_6973_ sets on the leftarm pivot adds on top of it.
 		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 48)
 				.m_171488_(0.0F, -1.2615F, -2.0114F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, -3.0F, -0.0873F, 0.0F, 0.0F));
@@ -120,9 +134,39 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		// Opposite signs make the legs swing out of phase. With a limbSwingAmount of 0 both stay
-		// at 0, and any larger amount scales both equally.
+		// at 0, and any larger amount scales both equally. The arms below follow the same stride
+		// phase, so every limb stays in step.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		animateLeftArm(limbSwing, limbSwingAmount);
+		animateFlagArm(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the empty left arm with the stride. It moves in phase with the right leg and against
+	 * the left leg, like a walking arm, scaled by ARM_SWING_SCALE so it swings less than the legs.
+	 * With a limbSwingAmount of 0 it rests at 0, leaving only the tilt that cube_r4 carries from
+	 * createBodyLayer.
+	 */
+	private void animateLeftArm(float limbSwing, float limbSwingAmount) {
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Moves the flag-carrying right arm as one piece. Only the rightarm pivot turns, so cube_r1,
+	 * cube_r2 and cube_r3 keep their poses relative to one another and the sheet never leaves the
+	 * pole. The arm leans against the left arm's swing by the smaller FLAG_STRIDE_LEAN, since it
+	 * holds the pole up, and rolls side to side by an idle sway. The sway runs on ageInTicks, so
+	 * it continues while the entity stands still, and it grows with limbSwingAmount while walking.
+	 * The yaw of the arm is left as createBodyLayer set it.
+	 */
+	private void animateFlagArm(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swayAmount = FLAG_SWAY_AMOUNT + FLAG_WALK_SWAY * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * FLAG_SWAY_SPEED) * swayAmount;
+
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -FLAG_STRIDE_LEAN * limbSwingAmount;
+		this.rightarm.f_104205_ = sway;
 	}
 
 	@Override
